The order-state test does not manage the lifecycle of the services it starts. After the first order finishes, the stopped service is never taken through destruction. Whatever it still has scheduled may keep running while the second order is polled, and it could write the finished state over that order's states. If a check fails midway, the service keeps polling at the shortened period into later tests. The cancel path also checks less than the finish path. Each started service should be running, stop itself, and be torn down before anything else runs.

The test starts `OrderStateService` through `Robolectric.buildService(...).create().startCommand(0, 1).get()`. It waits on `app().status` for each server-side change and compares the stored order state by ordinal. The first order runs through dispatch, boarding and completion. Then the test checks `shadowOf(service).isStoppedBySelf()` and that `OrderStateService.isRunning()` is false. A second order on the same application covers a driver cancel.

What the test never does is finish a service's lifecycle. On a device, a service that calls stopSelf is then taken through onDestroy by the platform. Robolectric only records that stopSelf was called, and `isStoppedBySelf` reads that record. Nothing in these lines calls onDestroy, and the controller returned by `buildService` is dropped right after `get()`. So the first service stays a created, started object for the rest of the test, and whatever it cleans up in onDestroy is never cleaned up.

The service polls every `PERIOD` milliseconds, set to 50 here. It probably stops that polling on its own before calling stopSelf. If it relies on onDestroy instead, as services commonly do, its schedule is still alive when the second order is placed. The test then waits for `AppStatus.CAR_BIDDED` on the second order while the first service may still be writing `AppStatus.FINISH`. That race would make the second half flaky. The test also cannot show whether the service leaves behind state that only a proper teardown would clear.

Failures make this worse. `restore()` resets `PERIOD` to 3000 but does nothing about a service that is still running. Say an `until` in the middle times out. The service that was started stays alive with its 50 ms schedule, and `isRunning()` stays true because it is static. The next test in the same process then starts with a service it never asked for. Resetting the static period probably does not reach an already-scheduled timer anyway.

The cancel path checks less than the finish path. For the first order the test asserts the stored DISPATCHED state once the status reaches `CAR_BIDDED`, and it asserts the self-stop through the shadow. For the second order the return of `start(second)` is thrown away. So the comment's claim that "the service stops again" rests only on `isRunning()` being false, which onDestroy or an unrelated path could also produce. Neither path checks that the service reports running right after it is started. Without that, the final `assertFalse` would pass even for a service that never ran.

The fix I want has the test keep a list of the services it starts. The `start` helper records each one. A small `destroy` helper calls `onDestroy()` on a service once and removes it from the list, so it mirrors what the platform does after stopSelf. I considered holding on to the Robolectric service controllers and calling their destroy step. That needs an import whose package depends on the Robolectric version, while `onDestroy()` is a public method of every service. The test already holds the service objects, so calling it directly keeps the file on APIs it already uses. `destroy` does nothing for a service that is no longer in the list, so no service sees onDestroy twice.

There are two places that use it. Right after the first service's self-stop has been asserted, the test destroys it, before the second order is placed. That closes the window in which the finished service could overwrite the second order's status. The order of the calls matters. The `isStoppedBySelf` and `isRunning()` checks run before onDestroy, so they still test what the service did by itself and not what teardown did for it. The teardown in `restore()` then destroys whatever is still in the list. It loops over a copy because `destroy` removes from the list. This happens before the period is put back, so a failed run no longer leaves a polling service behind. The period comment stays as it is because that behaviour does not change.

Take a concrete case. The first order reaches FINISH, and then `until(() -> app().status == AppStatus.CAR_BIDDED)` waits for the second order. Suppose the first service's schedule still fires every 50 ms. Today that loop could see CAR_BIDDED set by the second service and then FINISH again from the first one. Whether the wait ends depends on timing. With the first service destroyed first, only the second service writes the status, so the wait ends on the second order's dispatch alone.

Now take a failure. The server never dispatches, and the first `until` gives up. Today the service started for that order is left running with `isRunning()` still true. With the change, `restore()` finds it in the list, calls onDestroy, and empties the list before the next test.

For the cancel path I keep the returned service as `secondService`. After the wait for `CAR_BIDDED` the test asserts the stored state is `OrderStatus.DISPATCHED`, the same way it does for the first order. After the cancel it asserts `shadowOf(secondService).isStoppedBySelf()` next to the existing `isRunning()` check, and then destroys that service too. After each start the test asserts `OrderStateService.isRunning()` is true. This is probably true once onStartCommand has run, since the existing checks already expect the flag to drop from some earlier value. For the second order this check only makes sense because the first service was destroyed before the second started, so a late onDestroy from the first service cannot flip the static flag afterwards.

No existing check is dropped or loosened. Every assertion stays in the same order relative to the waits around it, and the test only gains assertions and teardown. The new imports are `ArrayList` and `List` from the standard library, next to the `HashMap` and `Map` imports already there. The `placeOrder` and `stored` helpers stay as they are, and so do the server calls and the ordinals compared.

One point still has to be checked. The service's onDestroy should be safe to call after the service has stopped itself, because that is exactly what the platform does. If it is not, the new lines will expose that as a failure instead of hiding it. That is the behaviour I want a lifecycle test to pin down.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dorlevik.zhzx.beans.Order;
@@ -39,8 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateServiceTest {
 
+	/** services started by this test and not yet destroyed */
+	private final List<OrderStateService> started = new ArrayList<OrderStateService>();
+
 	@After
 	public void restore() {
+		// A check that fails midway leaves its service polling; destroying whatever is left ends
+		// that polling before the next test, as the platform would end it.
+		for (OrderStateService service : new ArrayList<OrderStateService>(started)) {
+			destroy(service);
+		}
 		// PERIOD is static, so a shortened value would otherwise carry into later tests; 3000 ms
 		// is the value put back.
 		OrderStateService.PERIOD = 3000;
@@ -70,7 +80,20 @@
 		// The order id travels under the "dorlevik" extra, and startCommand runs onStartCommand
 		// once after create.
 		Intent intent = new Intent(app(), OrderStateService.class).putExtra("dorlevik", orderId);
-		return Robolectric.buildService(OrderStateService.class, intent).create().startCommand(0, 1).get();
+		OrderStateService service = Robolectric.buildService(OrderStateService.class, intent).create()
+				.startCommand(0, 1).get();
+		started.add(service);
+		return service;
+	}
+
+	/**
+	 * Delivers onDestroy once, as the platform does after stopSelf. Robolectric only records the
+	 * stopSelf call, so without this a stopped service never reaches its own teardown.
+	 */
+	private void destroy(OrderStateService service) {
+		if (started.remove(service)) {
+			service.onDestroy();
+		}
 	}
 
 	private static int stored(String orderId) {
@@ -86,6 +109,7 @@
 		StaticValues.context = Robolectric.buildActivity(Activity.class).create().get();
 		String id = placeOrder();
 		OrderStateService service = start(id);
+		assertTrue(OrderStateService.isRunning());
 		// Dispatch is reached without any call on the server object, so the server dispatches on
 		// its own once the order arrives.
 		until(() -> app().status == AppStatus.CAR_BIDDED);
@@ -100,15 +124,22 @@
 		// running.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(OrderStateService.isRunning());
+		// The finished service goes through onDestroy before the next order, so that whatever it
+		// still has scheduled cannot write FINISH over the second order's states.
+		destroy(service);
 
 		// A second order on the same application covers the cancel path: a driver cancel ends as
-		// FREEED in storage and CANCELD in status, and the service stops again.
+		// FREEED in storage and CANCELD in status, and the service stops itself again.
 		String second = placeOrder();
-		start(second);
+		OrderStateService secondService = start(second);
+		assertTrue(OrderStateService.isRunning());
 		until(() -> app().status == AppStatus.CAR_BIDDED);
+		assertEquals(OrderStatus.DISPATCHED.ordinal(), stored(second));
 		server.driverCancels(second);
 		until(() -> app().status == AppStatus.CANCELD);
 		assertEquals(OrderStatus.FREEED.ordinal(), stored(second));
+		assertTrue(shadowOf(secondService).isStoppedBySelf());
 		assertFalse(OrderStateService.isRunning());
+		destroy(secondService);
 	}
 }
